A Task declares the list of marker attribute keys, but the values that go with them are assembled elsewhere by position. Anyone who turns a task into a marker has to repeat the key order by hand and remember that the marker's CHAR_END is one past the task's end offset. A reordered key list or a forgotten +1 would silently give wrong markers. Task should supply its own attribute values, looked up by key and in key-list order, so the mapping and the offset rule sit next to the keys. No existing getter, constant or key order should change.

Task is a small value holder for a scanner hit: id, message, priority, line and a source range. It also publishes TASK_MARKER_ATTRS, the ordered list of marker keys a task maps to: MESSAGE, PRIORITY, ID, CHAR_START, CHAR_END, LINE_NUMBER and USER_EDITABLE. The class holds the keys but not the values. Turning a task into a marker means building an Object array of the same length and filling it slot by slot, in an order that matches the key list only because someone wrote the two in step.

TaskJob does this today. It sizes its array from TASK_MARKER_ATTRS.length, then fills message, priority, id, start, end + 1 and line in sequence with a running index. The +1 is the second piece of knowledge that lives outside this class. Only the comment on sourceEnd, "TaskJob adds 1 to this value to form the marker's CHAR_END", records it, and that comment points at another class instead of at the code that applies the rule.

So the one mapping is split in two. The key list sits here and the key-to-value rules sit in a caller. If a key is inserted, dropped or moved in TASK_MARKER_ATTRS, nothing here fails, and the caller's positional fill quietly puts the line number under CHAR_END or the id under PRIORITY. Any second consumer, another job or a test, would have to copy the same sequence and the same +1.

I want Task to answer two questions itself. What value does this task give for a given marker key? And what is the whole value array in TASK_MARKER_ATTRS order? I'll add getMarkerAttribute(String key), which compares the key against IMarker.MESSAGE, IMarker.PRIORITY, ID, IMarker.CHAR_START, IMarker.CHAR_END and IMarker.LINE_NUMBER. It returns the matching value, boxed with new Integer as TaskJob already does, and null for any key it does not derive from the task. Next to it goes getMarkerAttributes(boolean userEditable). It walks TASK_MARKER_ATTRS and fills each slot by key, so the array order always follows the list, whatever the list holds.

USER_EDITABLE is the one key that is not a property of the task. Nothing in the fields says whether the marker should be editable. TaskJob probably decides that per job, so I won't hard-code a value. The caller passes the flag and the method stores Boolean.valueOf(userEditable) in that slot. That keeps the choice where it belongs, and a caller can still match whatever TaskJob writes there now.

The code suggests another route: keep the positional fill but move it here, as a straight sequence of attributes[ii++] assignments. That only relocates the coupling. Reordering TASK_MARKER_ATTRS would still misalign silently. I could also define integer index constants for each slot, but that adds seven names that must track the array by hand. Looking up by key removes the order dependence outright. Its cost is a handful of string comparisons per task, which is negligible next to creating a marker. I'll use plain if/equals rather than a switch on strings. The file's use of new Integer suggests an old language level, and the chain reads the same either way.

The priority slot goes through getPriority(), not the field, so a task built with a null priority still reports P_NORMAL, exactly as it does through TaskJob now. The CHAR_END slot returns getSourceEnd() + 1, with a short comment saying the marker's end lies one past sourceEnd. I'll rewrite the comment on sourceEnd so it states that rule and names the method that applies it. The old wording needs a caller to stay as it is to remain meaningful.

A worked example: new Task(3, "fix", null, 12, 40, 47). Today the only way to get its values is TaskJob's fill, which produces "fix", P_NORMAL (the Integer 1), 3, 40, 48, 12, followed by whatever it puts under USER_EDITABLE. With the new method, getMarkerAttributes(false) on that task gives "fix", 1, 3, 40, 48, 12 and Boolean.FALSE, in that order, because that is the order of TASK_MARKER_ATTRS. getMarkerAttribute(IMarker.CHAR_END) alone gives 48. A key outside the list, for example IMarker.SEVERITY, gives null rather than a wrong value.

Next, a task whose line is moved with setLineNumber(20) after construction. The LINE_NUMBER slot reads getSourceLineNumber() at call time, so it reports 20. That matches TaskJob, which also reads the getter when it builds the marker. The values are computed on each call and nothing is cached, so the single mutable field cannot go stale.

Nothing existing changes. The ID key, the P_HIGH, P_NORMAL and P_LOW constants, the contents and order of TASK_MARKER_ATTRS, the constructor and every getter stay exactly as they are. AbstractTaskScanner, ExampleTaskScanner and TaskJob compile and behave as before. TaskJob can switch to the new array builder whenever convenient, and until then its own fill still agrees with what Task would produce. I'll also turn the bare "attributes for a task" comment on TASK_MARKER_ATTRS into a doc comment explaining that the new method follows this order by key. I'll extend the class comment to say the values now come from Task.

A test should build a task with a null priority and check that getMarkerAttributes returns an array as long as TASK_MARKER_ATTRS. For every index, the value should equal getMarkerAttribute of the key at that index, except the USER_EDITABLE slot, which should echo the flag passed in. It should check CHAR_END equals getSourceEnd() + 1 and PRIORITY equals P_NORMAL. A second case with an explicit P_HIGH priority and a changed line number should show both reflected, and an unknown key should yield null.

@@ -4,7 +4,8 @@
 
 /**
  * One task found by a scanner. TaskJob turns it into a marker whose attributes follow
- * TASK_MARKER_ATTRS.
+ * TASK_MARKER_ATTRS; getMarkerAttributes supplies the matching values, so the key list and
+ * the way each value is derived from the task stay in this one class.
  */
 public class Task
 {
@@ -19,7 +20,10 @@
   public static final Integer P_NORMAL = new Integer(IMarker.PRIORITY_NORMAL); // Normal priority level
   public static final Integer P_LOW = new Integer(IMarker.PRIORITY_LOW); // Lowest possible priority level
 
-  // attributes for a task
+  /**
+   * Marker attribute keys for a task. getMarkerAttributes returns one value per key in this
+   * order, looking each value up by its key, so the order here is the only order to maintain.
+   */
   public static final String[] TASK_MARKER_ATTRS = new String[] { IMarker.MESSAGE, IMarker.PRIORITY, ID, IMarker.CHAR_START, IMarker.CHAR_END, IMarker.LINE_NUMBER, IMarker.USER_EDITABLE };
 
   // Declared instance variables
@@ -27,7 +31,7 @@
   private int line;
   private int sourceStart;
   /**
-   * TaskJob adds 1 to this value to form the marker's CHAR_END.
+   * The marker's CHAR_END lies one past this value; getMarkerAttribute applies the 1.
    */
   private int sourceEnd;
   private String message;
@@ -117,6 +121,42 @@
   }
 
   /**
+   * Returns the value this task contributes to the marker attribute with the given key.
+   *
+   * @param key One of the keys in TASK_MARKER_ATTRS
+   * @return The attribute value, or null if the key is not derived from this task
+   */
+  public Object getMarkerAttribute(String key)
+  {
+    if (IMarker.MESSAGE.equals(key))
+    {
+      return getMessage();
+    }
+    if (IMarker.PRIORITY.equals(key))
+    {
+      return getPriority();
+    }
+    if (ID.equals(key))
+    {
+      return new Integer(getID());
+    }
+    if (IMarker.CHAR_START.equals(key))
+    {
+      return new Integer(getSourceStart());
+    }
+    if (IMarker.CHAR_END.equals(key))
+    {
+      // The marker's end lies one past sourceEnd.
+      return new Integer(getSourceEnd() + 1);
+    }
+    if (IMarker.LINE_NUMBER.equals(key))
+    {
+      return new Integer(getSourceLineNumber());
+    }
+    return null;
+  }
+
+  /**
    * Set the line number of the source where the task starts.
    *
    * @param line The new line number
@@ -126,4 +166,21 @@
     // Only the line can change after construction.
     this.line = line;
   }
+
+  /**
+   * Returns the values for TASK_MARKER_ATTRS, in the same order, ready for IMarker.setAttributes.
+   *
+   * @param userEditable The value for IMarker.USER_EDITABLE, which is not a property of the task
+   * @return One value per entry of TASK_MARKER_ATTRS
+   */
+  public Object[] getMarkerAttributes(boolean userEditable)
+  {
+    Object[] attributes = new Object[TASK_MARKER_ATTRS.length];
+    for (int ii = 0; ii < TASK_MARKER_ATTRS.length; ii++)
+    {
+      String key = TASK_MARKER_ATTRS[ii];
+      attributes[ii] = IMarker.USER_EDITABLE.equals(key) ? Boolean.valueOf(userEditable) : getMarkerAttribute(key);
+    }
+    return attributes;
+  }
 }
